Once the confirm dialog is up, its countdown cannot be held. If the host activity goes to the background, or has something more urgent to show, the clock keeps running and the automatic decision is reported although the user had no chance to answer. We want the host to be able to hold the countdown and later let it go on with the time that was left, the bar keeping its scale. A hold must not bring back a countdown the user has already answered or whose dialog is closed. Hosts that never use this should notice no difference.

The countdown is a plain CountDownTimer that startCountdown builds and starts in one expression, kept in the private countDownTimer field. The only things done to it from the dialog are cancelling and clearing, in the key handler, in the click handler and before a new start. A host has no way to reach it short of calling show again, and that begins from the full duration. So a host that goes to the background can only let the clock run to its automatic onConfirm.

CountDownTimer has no pause of its own. Holding it therefore means cancelling the timer, remembering how much time was left, and later building a fresh one for that remainder. The present startCountdown cannot serve as the second half, because it takes whole seconds and sets both max and progress of the bar from them. Resuming through it would make the bar jump back to full and lose its scale. I split it: startCountdown keeps the bar setup, and a new runTimer takes milliseconds and only deals with the timer.

For the remaining time I could store the value of each tick, but the timer ticks once a second, so that value can be almost a second old and every hold would give some time back. I prefer to note the end moment when the timer starts, using SystemClock.elapsedRealtime, and subtract the current reading when the host pauses. That clock does not move when the user changes the wall time, and it is the one CountDownTimer itself relies on.

Take a countdown of 120 seconds. Today max and progress are set to 120000 and the timer runs for 120000 ms. If the host leaves after 30.3 seconds and returns five minutes later, the timer has long expired and onConfirm has been reported. With the new code, pauseCountdown stores 89700 and leaves no timer running. Five minutes later resumeCountdown starts one for 89700 ms, while the bar's max is still 120000, so it goes on at about three quarters.

The held remainder is new state, and every path that ends the countdown has to drop it too. The click handler shows why: in system mode it calls listener.onConfirm and the dialog stays open for the listener to close. If the user taps during a hold and the remainder survived, a later resume would start a timer and the listener would hear onConfirm a second time. I put cancel, clear and drop into one stopCountdown and use it in both handlers and in startCountdown. Calling show during a hold thus starts a fresh countdown at once, which matches what show means today.

The dialog property is public, so a host may dismiss it directly while the countdown is held. Nothing in the handlers runs then. For that reason resumeCountdown checks dialog.isShowing and discards the remainder if the dialog is gone. Both calls are also harmless out of turn: pausing without a timer returns without touching a remainder that is already held, and resuming without a remainder does nothing.

There is a small trap at zero. CountDownTimer.start with no time left calls onFinish inside start itself. With the present apply form the field is assigned only after start returns, so a finished timer would end up stored there. So far nothing much depends on that, but pauseCountdown takes a non-null field as proof of a running countdown and could revive a finished one. I assign the field first and start afterwards, so the clearing that the header comment promises for every ending path holds here too. For the same reason a pause that lands just past the end moment stores 1 ms, not zero or a negative number, and the decision follows promptly after the resume.

I considered tying this to the host's lifecycle inside the class, so that it pauses by itself. I decide against it, because this alert exists for users who left the screen, and some hosts probably want the clock to keep running in the background. That choice belongs to the host. An explicit pair of calls also leaves existing callers alone: the constructor, show and ConfirmListener keep their signatures, and a countdown that is never held gets the same duration and flag as now.

The auto flag has to outlive the hold as well, since resumeCountdown takes no argument. I keep it in a field set by startCountdown, and runTimer hands it to the timer. The labels are simply looked up again in runTimer. The header comment says that startCountdown creates the timer, which stops being true, so I rewrite that part and mention the hold there.

A test should pin down that a held countdown reports nothing however long it waits, that it reports onConfirm once with the original flag after the remainder, and that the bar's max is unchanged by a resume. It should also cover a tap during a hold in system mode followed by a resume, with exactly one onConfirm, a direct dismiss followed by a resume, with none, and two pauses in a row keeping the first remainder.

@@ -2,10 +2,11 @@
  * Displays a non-cancelable fullscreen alert saying the user left the screen, with a confirm
  * button whose progress bar and label count down to an automatic decision. show turns its nullable
  * integer flags into booleans and a duration in seconds, setupDialog fills the texts and wires the
- * key and click handlers, and startCountdown creates the nested ProgressCountdownTimer. The dialog
- * and the timer share the countDownTimer field, and every path that ends the countdown cancels and
- * clears it first. When the timer runs out, it reports onConfirm to the listener with the auto
- * flag.
+ * key and click handlers, startCountdown fills the bar, and runTimer creates the nested
+ * ProgressCountdownTimer. The dialog and the timer share the countDownTimer field, and every path
+ * that ends the countdown cancels and clears it first. When the timer runs out, it reports
+ * onConfirm to the listener with the auto flag. pauseCountdown and resumeCountdown let the host
+ * hold the countdown and continue it with the time left.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -44,6 +46,14 @@
 ) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Moment on the elapsedRealtime clock at which the running timer ends
+    private var countdownEnd = 0L
+
+    // Time left while the countdown is held, null when it is not held
+    private var pausedMillis: Long? = null
+    private var autoConfirm = false
+
     val dialog = Dialog(context, R.style.DialogFullscreen)
 
     private var contentView: View = LayoutInflater.from(context).inflate(
@@ -98,8 +108,7 @@
 
         // Any key event closes the dialog and forwards a back press to the host activity
         dialog.setOnKeyListener { _, _, _ ->
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
             dialog.dismiss()
             (contentView.context as? Activity)?.onBackPressed()
             // Returning true consumes the event, so the dialog's default key handling does not run
@@ -111,8 +120,7 @@
         // onConfirm and the dialog stays open for it to close; otherwise onCancel is reported and
         // the dialog is dismissed here.
         contentView.findViewById<ConstraintLayout>(ViewIds.btnConfirmProgress).setOnClickListener {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
             if (isSystem) {
                 listener.onConfirm(next)
             } else {
@@ -134,9 +142,6 @@
 
 
     private fun startCountdown(next: Boolean, seconds: Int) {
-        val tempMinutes: String = dataManager.getDict("minute_alias")
-        val tempSec: String = dataManager.getDict("sec_alias")
-        val tempConfirm: String = dataManager.getDict("confirm")
         // The progress bar counts in milliseconds and starts full; for example, 180 seconds sets
         // both max and progress to 180000.
         val milliseconds = seconds * 1_000
@@ -145,10 +150,50 @@
 
         // Cancels any earlier timer so that calling show again never leaves two timers updating
         // the same views.
+        stopCountdown()
+        autoConfirm = next
+        runTimer(1_000L * seconds)
+    }
+
+    private fun runTimer(milliseconds: Long) {
+        val tempMinutes: String = dataManager.getDict("minute_alias")
+        val tempSec: String = dataManager.getDict("sec_alias")
+        val tempConfirm: String = dataManager.getDict("confirm")
+        countdownEnd = SystemClock.elapsedRealtime() + milliseconds
+        val timer = ProgressCountdownTimer(
+            tempSec, tempMinutes, contentView, tempConfirm, this, autoConfirm, milliseconds
+        )
+        // With no time left, start calls onFinish at once, so the field must be set before it.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        countDownTimer = ProgressCountdownTimer(
-            tempSec, tempMinutes, contentView, tempConfirm, this, next, 1_000L * seconds
-        ).apply { start() }
+        countDownTimer = null
+        pausedMillis = null
+    }
+
+    /**
+     * Holds the running countdown, for example while the host is in the background. Does nothing
+     * when no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countDownTimer == null) return
+        stopCountdown()
+        pausedMillis = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. A countdown that was answered, or
+     * whose dialog is closed, does not start again.
+     */
+    fun resumeCountdown() {
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        if (dialog.isShowing) {
+            runTimer(millisLeft)
+        }
     }
 
     /**
